On the map screen, the navigation button can send people to the wrong place. After the map is dragged, the destination only changes once an address lookup for the new centre succeeds. While the lookup is pending, or if it fails, the button still uses the previous coordinates and address. An answer for a spot the map has already left also puts the old destination back.

Navigation should always go to the place under the centre pin or to the latest fix. The address shown and handed over should belong to that place, or be empty while none is known.

The navigation button passes `latitude`, `longitude` and `address` to whichever map app is installed, so the question is who writes those fields and when. When a map movement ends, the listener only calls `reverseGeocode(arg0.target)` and bounces the pin. The new centre is not stored there. After the intent extras have seeded them, the coordinates are written only in the reverse-geocode listener, inside the branch for a result with `NO_ERROR`. The destination is therefore a by-product of an address lookup, although the map already knows the centre exactly.

That goes wrong in two ways. If the lookup fails, the else branch only sets `mapMoved` to false, so the position and address of the previous place survive under a pin that now stands elsewhere. If lookups overlap, whichever successful answer comes last wins, even when it describes a centre the user has already left. In both cases the button looks normal and starts a route to the wrong point, which is worse than having no address at all.

Take a held position of 39.9, 116.4 with address A, and a drag that ends at 39.95, 116.45 while the lookup fails. Under the present lines the button still sends 39.9, 116.4 and A. Under the new lines the end of the movement stores 39.95, 116.45 and empties the address, so the button sends the new point with an empty string. If the lookup succeeds, the address is filled in and the result matches what a successful lookup gives today.

For the late answer, suppose the pin is at 39.95, 116.45 and a successful result for 39.9, 116.4 arrives. Today it sets the coordinates back to 39.9, 116.4 and shows that address. With the change, the listener compares the result's location with the held position, finds them 0.05 degrees apart and returns before touching anything. The listener also stops writing coordinates at all, because both places that start a lookup will already have stored the point they ask about.

I considered writing the target into the two fields at the end of a movement and leaving the address alone. That corrects the route but still labels it with the previous place's address, both on screen and in the other app. Disabling the button until a lookup succeeds is the other obvious route, but it takes navigation away exactly when the address service is unreachable, although the coordinates are perfectly usable. Storing the position at once and treating the address as optional keeps the button working.

The address must not be emptied after every movement, though. A pinch zoom can end with practically the same centre, and blanking a correct address there would lose it if the following lookup failed. So `selectPosition` always takes the new coordinates but drops the address only when the point is at least 0.0001 degrees away in either direction, which is about 11 metres of latitude. A zoom that ends at 39.90002, 116.4 after holding 39.9, 116.4 updates the latitude and keeps A until the fresh answer replaces it.

The same tolerance serves the check on answers. Exact equality of doubles would be fragile, since the location in a result has probably been through some conversion and rounding. The present code already treats that location as the position asked about, so I rely on it being close to the request; that is worth confirming on a device, because a service that moved points further than the tolerance would have its answers ignored.

A location fix needs the same treatment, because its lookup is sent while the map may still be moving towards it. If only the end of the movement stored the position, a quick answer could be rejected as belonging to somewhere else. The handler therefore selects the fix before asking for its address. It passes along the address string carried by `BDLocation`, so a fix at a different place that comes with one has a label even if the lookup fails. When that string is null and the fix is a different place, `selectPosition` uses an empty one, so the button does not hand over null on that path.

Opening the screen is the case I would watch. The activity is started through a plain intent from a navigation helper, and nothing about that call has to change. When a position comes with it, the map's opening movement should end at that point, within the tolerance, and a supplied address should then stay until the lookup answers. Whether the map also reports an intermediate stop during that movement has to be checked on a device, since such a stop would empty the address early.

Tests should pin down the pairing of position and address: a drag followed by a failed lookup gives the new coordinates and an empty address; a late answer for the old centre changes nothing; a small shift keeps the address; and an answer for a fix is accepted before the map settles. Three comments describe the old rule, in the class header, above the button's branches and in the geocode listener, so I reword them to say that the position comes first and the address follows.

@@ -4,8 +4,9 @@
  * Intent extras seed latitude, longitude, area and address; if both coordinates are positive the
  * map moves there, otherwise a location request starts. Location results pass through a Handler
  * that recentres the map and reverse-geocodes the fix. Each finished map movement also
- * reverse-geocodes the new centre. Reverse-geocode results overwrite latitude, longitude, address,
- * poiName and city, which the navigation button then uses.
+ * reverse-geocodes the new centre. Latitude and longitude follow the map centre or the fix at
+ * once; reverse-geocode results for that position then fill in address, poiName and city. The
+ * navigation button uses the position together with whatever address is known for it.
  */
 package com.calnonia.plugin.activity;
 
@@ -188,8 +189,8 @@
             @Override
             public void onClick(View v) {
                 // Prefers Baidu Map, then Amap, otherwise shows a toast. It uses the current
-                // fields, so after the user drags the map it navigates to the last
-                // reverse-geocoded centre.
+                // fields, so after the user drags the map it navigates to the new centre, with an
+                // empty address until that centre has been reverse-geocoded.
                 if (MapNavigator.isBaiduMapInstalled()) {
                     MapNavigator.navigateWithBaiduMap(self, latitude, longitude, address);
                 } else if (MapNavigator.isAmapInstalled()) {
@@ -290,6 +291,9 @@
                             // Resolves the fix to an address. The result arrives asynchronously in
                             // the listener set up by initGeoCoder.
                             LatLng addressLl = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                            // Selected before the request goes out, so the answer is accepted even
+                            // if it arrives while the map is still moving to the fix.
+                            selectPosition(addressLl, bdLocation.getAddrStr());
                             reverseGeocode(addressLl); // 地址转换
                         }
                     }
@@ -313,11 +317,13 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Only an error-free result updates the stored position and address; anything else
-                // leaves them unchanged.
+                // Only an error-free result fills in the address. The position is not taken from
+                // the result, because selectPosition has set it before the request.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    latitude =result.getLocation().latitude;
-                    longitude = result.getLocation().longitude;
+                    // A late answer for a place the map has already left is ignored.
+                    if (!isSelected(result.getLocation())) {
+                        return;
+                    }
 
                     address = result.getAddress();
                     addressView.setText(address);
@@ -359,8 +365,9 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus arg0) {
-                // Runs after each map movement ends: the map centre is reverse-geocoded and the
-                // centre pin bounces, so dragging the map selects a new address.
+                // Runs after each map movement ends: the map centre becomes the selected position
+                // at once, its address is requested and the centre pin bounces.
+                selectPosition(arg0.target, "");
                 reverseGeocode(arg0.target); // 地址转换
                 bounceView(centerImage);
             }
@@ -437,6 +444,33 @@
         return null;
     }
 
+    /**
+     * Two points closer than this in both directions count as the same place. In degrees; about
+     * 11 metres of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
+    /**
+     * Makes the point the position that navigation uses. If it is a different place from the one
+     * held so far, the old address is replaced by knownAddress, or by an empty text when that is
+     * null.
+     */
+    private void selectPosition(LatLng point, String knownAddress) {
+        boolean samePlace = isSelected(point);
+        latitude = point.latitude;
+        longitude = point.longitude;
+
+        if (!samePlace) {
+            address = knownAddress == null ? "" : knownAddress;
+            addressView.setText(address);
+        }
+    }
+
+    private boolean isSelected(LatLng point) {
+        return Math.abs(point.latitude - latitude) < SAME_PLACE_DEGREES
+                && Math.abs(point.longitude - longitude) < SAME_PLACE_DEGREES;
+    }
+
     private void moveToLocation(double lat, double lng) {
         // A radius of 0 gives the location indicator no accuracy circle.
         updateLocation(lat, lng, 0);
